UI component initializers are gathered through a multibound set, and the list handed to UiInitializer simply follows that set's iteration order. Dagger promises no such order, so a contributor whose initializer has to come before or after the others has no way to say so.

Let an initializer optionally declare its position relative to the rest, with lower values coming earlier. Initializers that declare nothing should count as 0 and keep the relative order they get today, and existing contributions must work without changes. The signature of providesUiInitializer must stay as it is.

providesUiInitializer receives a Set of UiComponentInitializer and passes componentInitializers.toList() to UiInitializer. The list order is therefore whatever the set yields when it is iterated. Dagger does not document an order for multibound sets, so a module that contributes with @IntoSet controls whether its initializer is present, but not where it lands. That is harmless while the initializers are independent. It becomes a trap as soon as one of them relies on work done by another, because the result can change without anyone touching either class.

The need is an ordering hint that belongs to the contributor. I want it to be optional, because most initializers probably do not care, and existing ones should not have to be modified. A small interface, OrderedUiInitializer, with a single Int property initOrder does this: an initializer that cares implements it next to UiComponentInitializer, and every other one is treated as having order 0. Putting that default in a named constant on the interface lets contributors see what they are positioning themselves against. Negative values then mean before the undeclared ones, and positive values mean after them.

The other obvious route in Dagger is a multibound map with an integer key, or a second qualified set for the early initializers. Both change how contributions are declared, and both change what providesUiInitializer takes as parameters. The generated factory calls that method with exactly componentInitializers and executionTimeTracker, and any other module that contributes to the set would have to move to the new binding as well. Sorting inside the provider keeps both parameters and the return type, so the binding graph stays the same. Adding a member to UiComponentInitializer itself would also work, but that type lives in another package and the need arises here, where the set becomes a list.

Take a set that iterates as A, B, where B declares -10 and A declares nothing. Today the list is A, B. With the sort, A counts as 0 and B as -10, so the list is B, A. Now take A declaring 5, B declaring nothing, C declaring -1 and D declaring nothing, iterated in that sequence. Today the list is A, B, C, D. With the sort it is C, B, D, A, and B still precedes D because both count as 0.

That last point rests on sortedBy being stable, which the Kotlin standard library guarantees. If no initializer implements the interface, all keys are equal and the list matches what toList() returns for the same set. Two initializers with the same declared value also fall back to the set's iteration order, so anyone who needs a strict sequence has to use distinct values, and the documentation should say so. Extreme values such as Int.MIN_VALUE are safe, because the keys are compared and never subtracted. The sort may read the property more than once per element, so initOrder should be a cheap, fixed value, and I want the interface to state that too.

The list order only matters if UiInitializer goes through its initializers in sequence. It probably does, given that it accepts a list, but that still has to be checked before anyone relies on the hint. The executionTracker argument remains executionTimeTracker::trackSync, so timing is still reported through the same function. The header comment summarises the path from the set to UiInitializer, so it has to mention the sorting step.

A test can call providesUiInitializer on a plain UiInitializersModule instance with a LinkedHashSet of fake initializers, which makes the iteration order predictable. It should pin down three things: a negative order moves an initializer ahead of the undeclared ones, a positive order moves it behind them, and a set without any declared order comes through in its iteration order. How the test observes the resulting sequence depends on what UiInitializer exposes. Recording the calls made on the fakes is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
- * Collects UI component initializers into a multibound set, turns them into a UiInitializer that
- * reports timings through ExecutionTimeTracker.trackSync, and wraps that in an activity lifecycle
+ * Collects UI component initializers into a multibound set, sorts them by the order they declare
+ * through OrderedUiInitializer, turns them into a UiInitializer that reports timings through
+ * ExecutionTimeTracker.trackSync, and wraps that in an activity lifecycle
  * callback. The callback is the only @Singleton binding here, so the UiInitializer it holds is
  * created once, even though the other providers are unscoped.
  */
@@ -23,6 +24,23 @@
 import team.vk.cloud.initializer.ui.UiInitializer
 import team.vk.cloud.initializer.ui.lifecycle.UiInitializerActivityLifecycleCallback
 
+/**
+ * Optional addition to [UiComponentInitializer] for initializers whose position matters.
+ *
+ * Initializers with a lower [initOrder] are placed earlier. Those that do not implement this
+ * interface count as [DEFAULT_INIT_ORDER]. Equal values keep the iteration order of the multibound
+ * set, which Dagger does not specify, so use distinct values where a strict sequence is needed.
+ */
+interface OrderedUiInitializer {
+
+    /** Must be cheap to read and must not change: sorting may read it several times. */
+    val initOrder: Int
+
+    companion object {
+        const val DEFAULT_INIT_ORDER = 0
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class UiInitializersModule {
@@ -42,13 +60,17 @@
         @ApplicationContext applicationContext: Context,
     ) = MapsUiInitializer(applicationContext = applicationContext)
 
+    /**
+     * Hands the initializers over sorted by their declared order. The sort is stable, so
+     * initializers with equal order stay in the order in which the set yields them.
+     */
     @Provides
     fun providesUiInitializer(
         componentInitializers: Set<@JvmSuppressWildcards UiComponentInitializer<*>>,
         executionTimeTracker: ExecutionTimeTracker,
     ): UiInitializer {
         return UiInitializer(
-            initializers = componentInitializers.toList(),
+            initializers = componentInitializers.sortedBy { initOrderOf(it) },
             executionTracker = executionTimeTracker::trackSync,
         )
     }
@@ -60,4 +82,9 @@
     ): UiInitializerActivityLifecycleCallback {
         return UiInitializerActivityLifecycleCallback(uiInitializer)
     }
+
+    private fun initOrderOf(initializer: UiComponentInitializer<*>): Int {
+        return (initializer as? OrderedUiInitializer)?.initOrder
+            ?: OrderedUiInitializer.DEFAULT_INIT_ORDER
+    }
 }
